On the withdrawal history screen, every tap on a cancel reason starts its own snackbar build, and nothing connects one tap to the next. If building takes a moment, tapping two withdrawals quickly can show both snackbars, and the explanation for the earlier tap can even arrive last. Tapping the same reason repeatedly can queue the same message several times.

The user should get only the explanation for the reason tapped last, and repeated taps on a reason that is still being prepared should give one snackbar. A single tap, and a later tap after the snackbar has been sent, should work as they do today.

Today onCancelReasonClick launches a new coroutine in viewModelScope for each tap, and that coroutine calls buildNotificationViewData and passes the result straight to showSnackBar. The Job that launch returns is discarded, so a later tap has no way to know that an earlier one is still working. The only thing that stops a pending build is the view model being cleared. The existing comment speaks of a pending snackbar build, so the helper probably suspends, although its signature still has to be checked.

Suppose the user taps a withdrawal with the reason "Limit exceeded" and then one with "Wrong card" while the first build is suspended. With the present code both coroutines run to the end and showSnackBar is called twice. If the first build takes longer, "Limit exceeded" is sent after "Wrong card", so the user ends up reading the explanation for a withdrawal they have already moved on from. Three quick taps on "Limit exceeded" lead to three calls of showSnackBar with the same reason.

What is missing is a memory of the request in progress. I keep one nullable field, pendingCancelReason, which holds a small private class with the reason and its Job. Keeping the two values in one object means they cannot drift apart, which could happen with two separate fields. On a tap I first ask whether the stored request is still active for the same reason, and if so I return. Otherwise I cancel the stored Job, launch the new build and store the new pair. In the first example, the "Wrong card" tap cancels the "Limit exceeded" build, so only "Wrong card" reaches showSnackBar. In the second, the second and third taps return early and one snackbar is sent.

I considered sending the taps through a flow and collecting it with collectLatest. That gives the same rule that the last tap wins, but it needs a collector started during construction, and it would still need an extra rule for repeated taps, because collectLatest restarts the work for an equal value. Repeated tapping would then keep postponing the answer. Comparing against the pending reason lets the first build finish. The comparison by text is enough, because the reason and the Application context are the only arguments the helper receives, so two withdrawals with equal reasons ask for the same message.

Cancellation in coroutines is cooperative, so cancelling the Job is not sufficient by itself. If the helper does blocking work or does not react to cancellation, it still returns a value to a cancelled coroutine. I therefore call ensureActive between the build and showSnackBar, which stops an outdated result at that point. The comment on the function has to describe the new rule, and so does the summary at the top of the file. The statement about viewModelScope and the Application context remains true.

The order of assignment deserves a check. viewModelScope normally uses the immediate main dispatcher, so a build that never suspends can finish before launch returns. The field then receives a Job that has already completed, isActive is false, and the next tap on the same reason launches normally. The same holds for any request that has finished, so a reason can be opened again later without resetting the field. The field is not synchronized, which is fine as long as onViewAction is called on the main thread, as it probably is for taps.

A test should use a helper whose builds can be held back and released. It should pin down that tapping A and then B shows only B, also when A's build ignores cancellation and returns late. It should also check that A tapped twice while pending builds and shows once, that A, B, A ends with a single snackbar for A, and that A tapped again after completion shows a second one.

@@ -2,7 +2,8 @@
  * Runs the withdrawal history screen on top of the shared balance history view model. It fixes the
  * mode to withdrawals and adds handling for taps on a cancel reason. Actions arrive through
  * onViewAction: cancel-reason clicks are handled here and shown as a snackbar, and every other
- * action goes to the base class.
+ * action goes to the base class. When another reason is tapped while a snackbar is still being
+ * built, only the reason tapped last is shown.
  */
 package com.brirolix.kotlin.menu.balance.history.withdrawal
 
@@ -20,6 +21,8 @@
 import com.brirolix.kotlin.ui.ViewAction
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -42,6 +45,12 @@
      */
     override val balanceHistoryMode: BalanceHistoryMode get() = BalanceHistoryMode.WITHDRAWALS_MODE
 
+    /**
+     * The cancel reason tapped last, together with the job that builds its snackbar. It stays set
+     * after the job has finished, so check the job before treating it as pending.
+     */
+    private var pendingCancelReason: PendingCancelReason? = null
+
     override fun onViewAction(action: ViewAction) {
         when (action) {
             is BalanceHistoryViewAction.CancelReasonClick -> onCancelReasonClick(action.cancelReason)
@@ -50,12 +59,27 @@
     }
 
     /**
+     * Only the last tap is answered: a tap on another reason cancels the pending build, while a
+     * repeated tap on the pending reason leaves the running build alone.
+     *
      * Runs in viewModelScope, so a pending snackbar build is cancelled when the view model is
      * cleared. The helper receives the Application context, not a view context.
      */
     private fun onCancelReasonClick(cancelReason: String) {
-        viewModelScope.launch {
-            showSnackBar(cancelReasonHelper.buildNotificationViewData(cancelReason, context))
+        if (pendingCancelReason?.isPendingFor(cancelReason) == true) return
+
+        pendingCancelReason?.job?.cancel()
+        val job = viewModelScope.launch {
+            val viewData = cancelReasonHelper.buildNotificationViewData(cancelReason, context)
+            // A build that ignores cancellation still returns here, so its result is dropped.
+            ensureActive()
+            showSnackBar(viewData)
         }
+        pendingCancelReason = PendingCancelReason(cancelReason, job)
+    }
+
+    private class PendingCancelReason(val cancelReason: String, val job: Job) {
+
+        fun isPendingFor(reason: String): Boolean = job.isActive && cancelReason == reason
     }
 }
